A type-0 stub decodes the sign-in callbacks for codes 4, 6 and 7, which carry a Status and, for code 7, a GoogleSignInAccount. It then drops those values, so a subclass has no way to learn the outcome a caller reported. Subclasses should be able to receive these decoded values, with the code they arrived on. The reply to the caller must stay as it is today.

In the type-0 branch of onTransact, each of codes 4, 6 and 7 reads its parcelables into locals. Codes 4 and 6 read one Status. Code 7 reads a Status and a GoogleSignInAccount. Each then calls ParcelHelper.enforceNoDataAvail and breaks to the shared reply.writeNoException and return true. The locals are never used after that. Code 8 is the only type-0 code that does anything with its payload: it wraps it in a ClipTask and posts it to the service's handler. A subclass therefore cannot tell whether a status callback reported success or failure. The parsing is already done, and its result is thrown away.

I want one overridable method on RemoteServiceStub that takes the code, the Status and the account. It does nothing by default, and the three cases call it. One method covers all three codes because they share the same shape: code 7 is a Status plus an account, and codes 4 and 6 are a Status alone. For 4 and 6 the method gets null as the account, and the code argument lets an override tell them apart. I considered a separate abstract method per code, as handleTransaction is done for type 1. That would force every existing subclass, SignInService among them, to implement it. A non-abstract no-op breaks nothing. It fits the pattern of handleUnknownTransaction, which already has an empty default that subclasses override. I also considered posting to service.handler the way code 8 does. That would need a new ClipTask type whose constructor and meaning live elsewhere, so I call the method directly. Its javadoc must say it runs on the binder thread, unlike code 8.

The call comes after enforceNoDataAvail, so only parcels that passed that check reach the method. If the check throws, the method is never invoked, just as the reply is not written today. If an override throws, the exception leaves onTransact before writeNoException, so overrides should stay short and not throw. I pass the decoded values exactly as readParcelable returns them, so a null Status reaches the method as null. Codes 3, 8 and 9 and the other stub types are untouched. The comment on case 3 stays true: these cases still read, check and then break to the shared reply.

For example, a code 6 transaction carrying a valid Status currently returns true, writes the no-exception header, and discards the Status. With the change, the same reply is written, but first the method receives (6, status, null). A code 7 transaction carrying a Status and an account now also reaches the method, as (7, status1, account), before the same reply. A test should check that the default method leaves every reply byte-identical. It should also check that an override sees exactly one call per transaction with the right code, that the account is null for codes 4 and 6, and that a parcel with trailing data never reaches the override.

@@ -98,12 +98,14 @@
 					{
 						Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
 						ParcelHelper.enforceNoDataAvail(data);
+						onStatusCallback(code, status, null);
 						break;
 					}
 					case 6:
 					{
 						Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
 						ParcelHelper.enforceNoDataAvail(data);
+						onStatusCallback(code, status, null);
 						break;
 					}
 					case 7:
@@ -111,6 +113,8 @@
 						Status status1 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
 						GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
 						ParcelHelper.enforceNoDataAvail(data);
+						// Unlike code 8, the decoded values are delivered on the binder thread.
+						onStatusCallback(code, status1, account);
 						break;
 					}
 					case 8:
@@ -177,6 +181,16 @@
 	public abstract boolean handleTransaction(final Parcel data, final int code);
 
 	/**
+	 * Receives the decoded values of type-0 codes 4, 6 and 7 on the binder thread, after the
+	 * parcel has been checked and before the reply is written. The account is null for codes 4
+	 * and 6. The default implementation ignores them; overrides should return quickly and not
+	 * throw, since an exception prevents the reply.
+	 */
+	public void onStatusCallback(final int code, final Status status, final GoogleSignInAccount account)
+	{
+	}
+
+	/**
 	 * The default implementation handles nothing; subclasses override it for types other than 0
 	 * and 1.
 	 */
